Touching a bar near the edge of the time picker chart should page the chart by half a screen, but today it barely moves: with 9 bars visible at 40 pixels each, the queued position can be just 4 pixels away. On narrow viewports a bar right beside the end edge can even send the chart backward. Touching the first bars at the very start also queues a scroll that goes nowhere. Edge touches should move the chart half a page towards the nearer edge, stay within the scrollable range, and queue nothing when there is no room to move.

The handler works out how many bars fit in the viewport, which bar is first in view, and how far the touched bar is from each edge. While no date is selected on the horizontal chart, a distance below 4 on either side puts a target into `pendingScrollIndex`, provided that holds -1. The comment above the block promises a half-page scroll, and the arithmetic does not deliver one.

The cause is a mix of units. `scrollState.getValue()` is a pixel position, since dividing it by `pixelsPerItem` gives a bar index. The step taken from it is `visibleCount / 2` times the offset divided by `pixelsPerItem`, which is a count of bars scaled by a ratio and not a pixel distance. With a viewport of 360, bars of 40, a scroll of 800 and a touch on index 20 with an offset of 40, the distance from the start is 2 and the step is 4 * 1.0. The target is 796, so the chart moves 4 pixels where half a page is 160. With an offset of 0 the step is 0 and the target is simply the current position.

The second fault is the order of the two cases. The backward case is tried first, and once it has queued something the forward case is skipped because the pending value is no longer -1. The two distances always add up to `visibleCount - 2`, so with 9 visible bars they cannot both be below 4, but with 8 or fewer they can. Take a viewport of 200 with bars of 40, so 5 are visible, and a scroll of 800, so `firstVisible` is 18. A touch on index 21 is 3 from the start and 0 from the end. It sits right at the end edge, yet with an offset of 40 the present lines queue 798 and the chart goes backward.

The third fault is at the limits of the range. Backward targets are clamped at 0, but forward ones have no upper bound. A touch on index 0 at scroll 0 is 2 from the start, so it computes -4, clamps to 0 and queues 0, which is where the chart already is. While that value is pending, neither case can queue anything else until it is set back to -1.

I fix the length first, by computing half a page directly in pixels as `visibleCount / 2 * pixelsPerItem`, right after `visibleCount`. For 9 bars of 40 that is 160, so the touch on index 20 now queues 640. I keep the integer division, because moving by whole bars is what the existing expression was reaching for. The alternative is to keep the offset and only multiply by `pixelsPerItem` once more, but then the length still varies with whatever offset arrives, and an offset of 0 still goes nowhere. A half page depends only on the viewport, so the second argument no longer plays a part. The handler still has to accept it because it is a `Function2`, and I leave a comment there so nobody wonders why it is ignored.

For the direction I compare the two distances instead of relying on the order of the checks. If the start is as near as the end or nearer, only the backward move is considered; otherwise only the forward one is. A tie keeps going backward, as it does today. The narrow example then goes forward by 2 * 40 and queues 880. Swapping the order of the two existing checks would be smaller, but it would only mirror the fault, with bars beside the start edge sending the chart forward.

For the limits, the backward target stays clamped at 0 and the forward one is capped with `scrollState.getMaxValue()`, so if the narrow chart can only scroll to 850, the target is 850 and not 880. A target equal to the current position is not queued at all, which covers both ends with one check. Index 0 at scroll 0 therefore leaves -1 in place. A viewport that shows only one bar gives a half page of 0 and also queues nothing, which seems right, as there is no half page to move by.

Some conditions stay as they are. The forward move still requires more bars than fit in the viewport, a selected date still blocks any edge scroll, and a waiting scroll is still never overwritten. That last check now sits beside the date check, in front of both directions. The literals 4 and -1 become named constants, since each of them carries a meaning that the code should state.

`pendingScrollIndex` is an awkward name, because it holds a scroll position and not a bar index. It is a public field, so I leave the name alone and say what it holds in the header comment. Whatever consumes the value probably scrolls straight to it as a pixel position, which fits how the current target is built. That is worth confirming, because a jump of 160 is far more noticeable than one of 4.

Tests should pin down the queued value for these cases: index 20 at scroll 800 with 9 visible bars gives 640 whatever the offset, index 21 with 5 visible bars gives 880, and the same touch with a maximum of 850 gives 850. Index 0 at scroll 0 must leave -1. A tie is worth a case too: with 8 visible bars at scroll 800, index 21 is 3 from both edges and should queue 640. Finally, a value that is already pending must survive an edge touch.

@@ -2,8 +2,10 @@
  * Handles a touch on a chart bar, given the bar's index and an offset. It reports the bar's price
  * time through onDateSelected, and it sets the ViewModel's loading state to false only for the
  * last bar. While no date is selected on the horizontal chart, it may also queue a scroll target
- * in pendingScrollIndex when the bar lies within 4 items of either edge of the visible range. A
- * value of -1 there means no scroll is pending.
+ * in pendingScrollIndex when the bar lies fewer than 4 items from an edge of the visible range.
+ * The target is half a page towards the nearer edge, kept within the scrollable range. Despite
+ * the name, pendingScrollIndex holds a scroll position in pixels, not a bar index. A value of -1
+ * there means no scroll is pending.
  */
 package app.charging.schedule;
 
@@ -25,6 +27,11 @@
 import kotlin.math.MathKt;
 
 public final class TimePickerChartScrollHandler implements Function2 {
+    // Value of pendingScrollIndex while no scroll is waiting to run.
+    private static final int NO_PENDING_SCROLL = -1;
+    // A bar closer than this many items to an edge of the visible range counts as near it.
+    private static final int EDGE_DISTANCE = 4;
+
     public final ScrollState scrollState;
     public final State visibleItems;
     public final MutableIntState pendingScrollIndex;
@@ -50,7 +57,7 @@
     @Override
     public Object invoke(Object indexObj, Object offsetObj) {
         int intValue = ((Integer) indexObj).intValue();
-        float floatValue = ((Float) offsetObj).floatValue();
+        // offsetObj is not used: the length of an edge scroll depends only on the viewport.
         // The index selects the price entry directly, so an index outside the price list throws.
         this.onDateSelected.invoke(td_2.b(this.state.getElectricityGraphData().getPrices().get(intValue).getTime()));
         // Index of the last price; touching that bar is the one case that clears the loading
@@ -64,6 +71,9 @@
         }
         // Truncating division: a viewport of 360 with items of 40 gives 9 visible bars.
         int visibleCount = (int) (this.viewportWidth / this.itemWidth);
+        // Half of the visible bars as a scroll distance: 9 visible with 40 per item gives
+        // 4 * 40 = 160.
+        int halfPage = (int) (visibleCount / 2 * this.pixelsPerItem);
         // Scroll position converted to an item index, shifted back by 2. For example, a scroll of
         // 800 with 40 per item gives 20 - 2 = 18.
         int firstVisible = MathKt.roundToInt(this.scrollState.getValue() / this.pixelsPerItem) - 2;
@@ -71,25 +81,34 @@
         // Continuing the example with bar index 20: distance from the start is 20 - 18 = 2, and
         // distance from the end is 18 + 9 - 2 - 20 = 5.
         int distanceFromEnd = (firstVisible + visibleCount) - 2 - intValue;
-        // Queue a half-page scroll when the touched bar nears either edge of the visible range
-        if (chargingScheduleViewModel.getHorizontalChart().getSelectedDate().getValue() == null) {
-            MutableIntState pendingScrollIndex = this.pendingScrollIndex;
-            // Queues a target only if none is already pending, so a scroll waiting to run is not
-            // overwritten.
-            if (distanceFromStart < 4 && pendingScrollIndex.getIntValue() == -1) {
-                // visibleCount / 2 uses integer division before the float multiply. With 9
-                // visible, an offset of 40 and 40 per item, this gives 4 * 1.0 = 4, so the target
-                // is 800 - 4 = 796, clamped at 0.
-                int target = this.scrollState.getValue() - (int) (visibleCount / 2 * (floatValue / this.pixelsPerItem));
-                pendingScrollIndex.setIntValue(target < 0 ? 0 : target);
-            }
-            // Runs after the backward case, so if that case just queued a target this one is
-            // skipped. It also needs more bars than fit in the viewport.
-            if (distanceFromEnd < 4 && pendingScrollIndex.getIntValue() == -1
-                    && ((ChartState) this.visibleItems.getValue()).getAllBarItemCount() > visibleCount) {
-                pendingScrollIndex.setIntValue(this.scrollState.getValue() + (int) (visibleCount / 2 * (floatValue / this.pixelsPerItem)));
-            }
+        // Queues a target only if none is already pending, so a scroll waiting to run is not
+        // overwritten.
+        if (chargingScheduleViewModel.getHorizontalChart().getSelectedDate().getValue() == null
+                && this.pendingScrollIndex.getIntValue() == NO_PENDING_SCROLL) {
+            queueEdgeScroll(distanceFromStart, distanceFromEnd, visibleCount, halfPage);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Queues a half-page scroll towards the edge nearer to the touched bar. A bar equally far from
+     * both edges scrolls backward. Nothing is queued when the bar is not near an edge, or when the
+     * chart has no room left to move in that direction.
+     */
+    private void queueEdgeScroll(int distanceFromStart, int distanceFromEnd, int visibleCount, int halfPage) {
+        int current = this.scrollState.getValue();
+        int target = current;
+        if (distanceFromStart <= distanceFromEnd) {
+            if (distanceFromStart < EDGE_DISTANCE) {
+                target = Math.max(current - halfPage, 0);
+            }
+        } else if (distanceFromEnd < EDGE_DISTANCE
+                && ((ChartState) this.visibleItems.getValue()).getAllBarItemCount() > visibleCount) {
+            // Scrolling forward also needs more bars than fit in the viewport.
+            target = Math.min(current + halfPage, this.scrollState.getMaxValue());
+        }
+        if (target != current) {
+            this.pendingScrollIndex.setIntValue(target);
+        }
+    }
 }
